Link names and authentication modes reported by the receiver are only partly matched without regard to letter case. A data link of "BLUE" or "blue" is understood either way, but "gprs" or "Network" silently ends up as UHF, and an authentication mode of "modentrip" is ignored. The matching rules are also repeated in separate parsers, so they can drift apart. Every data link and authentication keyword should be recognised in any letter case, with the same answer whichever reply carries it. Upper-case replies must keep giving the results they give today, and unknown names must still fall back as now.

The receiver's data link name is interpreted in two places: as field 6 of the device sentence, and as field 5 of a data link acknowledgement. Both parsers turn that text into a LinkType with the same chain of tests, written out in full each time. The authentication mode has the same shape: parseAllConfig and parseNetworkConfig each carry their own copy of the checks that pick Custom or Ntrip.

The weakness inside those chains is that letter case is treated in two different ways. RADIO, UHF, NET, GPRS, CDMA and VRS are looked up with indexOf, which is case-sensitive. EXT, BLUETOOTH, BLUE and DUAL are compared with equalsIgnoreCase. So half of the vocabulary tolerates any spelling and the other half does not, within a single decision. The authentication checks also use indexOf, so they accept only the upper-case words.

The failure is quiet, which makes it worse. Take a data link field of "gprs". It contains neither RADIO nor UHF, so the first test lets it through. None of the network keywords match because they are upper case, none of the exact names match either, and the final else sets LinkType.UHF. The app then believes the receiver is on its radio when it is reporting a network link. "Network" goes the same way, since its first three letters are not "NET".

The authentication side fails differently. Given "modentrip", none of the three substring tests match, and there is no else branch, so the mode is simply left alone. If the preceding NET_MODE step has chosen GSM, it stays GSM. The comment beside that code says MODEGSM followed by MODENTRIP ends as Ntrip, and that is what a reader expects for the lower-case spelling too. Under the new rule, "modentrip" sets ConnectionType.Ntrip just as the upper-case word does.

I could patch each keyword test where it stands, but that means four places to get right and the same four to remember next time a keyword appears. I prefer one method for each decision: resolveLinkType returns a LinkType for a name, and applyAuthMode sets the connection mode from an authentication string. Each parser keeps the job of finding its own field, which is the only part that really differs between the replies.

The two methods have different shapes on purpose. A link name always produces a result, because unknown names mean UHF, so returning a value is natural and the caller stores it. An authentication value may produce no result at all, and then the current mode has to survive. Returning null for that case would push a check into both callers, so applyAuthMode writes the mode itself and does nothing when no keyword is found.

For the case handling I convert the text to upper case once at the top of each method and then compare against upper-case literals. The conversion uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the "i" in "radio" or "modentrip" into a dotted capital, and the match would fail only for those users. The words come from a protocol and not from a person, so the user's language must not influence them. This needs an import of java.util.Locale.

Order matters and I keep it. RADIO and UHF come first, then the network keywords as substrings, then the exact names, then the UHF fallback. In the present code the outer condition is negated, with the radio result sitting in the far else branch. Returning early for the radio words expresses the same precedence and removes a level of nesting. An upper-case name containing both RADIO and NET is UHF today and remains UHF.

One consequence of that precedence deserves attention. A mixed name such as "radio_NET" is Network today, because the lower-case radio word is missed and NET then matches. With case ignored throughout, the radio word is seen first and the result becomes UHF. That is the answer "RADIO_NET" already gets, so I consider it part of the same correction. I have no reason to think a receiver sends such a name, but the outcome is at least consistent.

The separate test for NETWORK can go. Any string that contains NETWORK also contains NET, and NET is tested first in the same condition, so the longer word never decides anything. Dropping it changes no result. The exact names can use plain equals after the upper-casing, and "Bluetooth" therefore still gives ExtendSource, as it does now through equalsIgnoreCase. An empty link name still reaches the end and gives UHF.

I also want to be sure the connection handling does not shift by accident. Both parsers call applyLinkType right after the type is stored, and that stays in place. As the comment in the device parser says, a non-ExtendSource link closes an open NTRIP session. For "gprs" the stored type moves from UHF to Network, and neither of those is ExtendSource, so the effect on the session is the same. What changes is the type that the rest of the app reads from the config.

The guards around these decisions are unchanged. An acknowledgement still passes isValid before its name is interpreted, so a rejected field neither sets the link type nor applies it. In both configuration parsers the authentication value is still handled after the network mode, which keeps its right to override it. The controller creates this parser with a no-argument constructor, and nothing here affects that, since both new methods are private.

The comments need some care too. The data link parser currently says its mapping matches the one in parseDeviceSentence and then lists the rules again. After this the match holds by construction, so one short remark is enough and the rules are explained once, beside the code that applies them. The existing notes on authentication overriding the network mode are still correct. The remark about closing an NTRIP session belongs to the device parser, so I keep it there.

Tests should feed the same names through both reply types and expect equal link types: "GPRS" and "gprs" give Network, "Network" gives Network, "radio" gives UHF, "blue" gives ExtendSource, and an unrecognised word gives UHF. For the authentication mode, starting from GSM, "MODENTRIP", "modentrip" and "ModeVrs" should end as Ntrip, while an unknown value should leave GSM in place. Running a few of these under a Turkish default locale pins down the Locale.ROOT choice. Those tests will probably need stand-ins for the connection manager and the shared config.

@@ -18,6 +18,8 @@
 import com.pellatec.base.GeoUtils;
 import com.pellatec.surpad.config.NtripConfig;
 import com.pellatec.ufopad.R;
+
+import java.util.Locale;
 
 /**
  * 解析机器端返回的数据包和命令反馈信息
@@ -52,6 +54,20 @@
             if (ConnectionManager.getInstance().isConnected()) {
                 ConnectionManager.getInstance().disconnect();
             }
+        }
+    }
+
+    /**
+     * 根据AUTH_MODE设置连接模式，不区分大小写
+     */
+    private void applyAuthMode(String authMode) {
+        String name = authMode.toUpperCase(Locale.ROOT);
+        // Keywords match by substring. A value without a known keyword leaves the current mode in
+        // place.
+        if (name.contains("MODESOUTH")) {
+            config.dataLinkConfig.config.mode = ConnectionType.Custom;
+        } else if (name.contains("MODEVRS") || name.contains("MODENTRIP")) {
+            config.dataLinkConfig.config.mode = ConnectionType.Ntrip;
         }
     }
 
@@ -92,13 +108,7 @@
         // AUTH_MODE is checked after NET_MODE and matches by substring, so any match here
         // overrides the NET_MODE result. For example, MODEGSM with MODENTRIP ends as Ntrip.
         // MODESOUTH gives Custom.
-        if (authMode.indexOf("MODESOUTH") != -1) {
-            config.dataLinkConfig.config.mode = ConnectionType.Custom;
-        } else if (authMode.indexOf("MODEVRS") != -1) {
-            config.dataLinkConfig.config.mode = ConnectionType.Ntrip;
-        } else if (authMode.indexOf("MODENTRIP") != -1) {
-            config.dataLinkConfig.config.mode = ConnectionType.Ntrip;
-        }
+        applyAuthMode(authMode);
         // IPADDR
         String ipaddr = splitField(allConfig, 6, ",");
         config.dataLinkConfig.config.ntripConfig.server.host = ipaddr;
@@ -181,13 +191,7 @@
         String authMode = splitField(sentence, 5, "\\|");
         // As in parseAllConfig, a matching AUTH_MODE replaces whatever mode NET_MODE set just
         // above.
-        if (authMode.indexOf("MODESOUTH") != -1) {
-            config.dataLinkConfig.config.mode = ConnectionType.Custom;
-        } else if (authMode.indexOf("MODEVRS") != -1) {
-            config.dataLinkConfig.config.mode = ConnectionType.Ntrip;
-        } else if (authMode.indexOf("MODENTRIP") != -1) {
-            config.dataLinkConfig.config.mode = ConnectionType.Ntrip;
-        }
+        applyAuthMode(authMode);
         // IPADDR
         String ipaddr = splitField(sentence, 6, "\\|");
         config.dataLinkConfig.config.ntripConfig.server.host = ipaddr;
@@ -247,6 +251,33 @@
     }
 
     /**
+     * 把机器端返回的数据链名称转换为数据链枚举值，不区分大小写
+     *
+     * @param dataLink 数据链名称
+     * @return 数据链枚举值，无法识别的名称返回UHF
+     */
+    private LinkType resolveLinkType(String dataLink) {
+        String name = dataLink.toUpperCase(Locale.ROOT);
+        // A name containing RADIO or UHF is always UHF, even if it also holds a network keyword.
+        if (name.contains("RADIO") || name.contains("UHF")) {
+            return LinkType.UHF;
+        }
+        // The network keywords also match by substring, so NET covers NETWORK as well.
+        if (name.contains("NET") || name.contains("GPRS") || name.contains("CDMA") || name.contains("VRS")) {
+            return LinkType.Network;
+        }
+        // The remaining names have to match as a whole.
+        if (name.equals("EXT")) {
+            return LinkType.ExtendSerialPort;
+        } else if (name.equals("BLUETOOTH") || name.equals("BLUE")) {
+            return LinkType.ExtendSource;
+        } else if (name.equals("DUAL")) {
+            return LinkType.DUAL;
+        }
+        return LinkType.UHF;
+    }
+
+    /**
      * 根据语句解析出来的相关数据，设置到相关的状态参数
      *
      * @return 如果返回为True，要提前返回，不再解析其他命令；否则，继续解析其他命令
@@ -298,28 +329,9 @@
         status.coordinate.longitude = GeoUtils.parseDoubleSafe(parameters[14]) * 0.0001 - status.coordinate.latitude;
         status.coordinate.height = GeoUtils.parseDoubleSafe(parameters[15]) * 0.0001 - status.coordinate.latitude;
         // 4数据链
-        if (parameters[6].indexOf("RADIO") == -1 && parameters[6].indexOf("UHF") == -1) {
-            // A field containing RADIO or UHF is always UHF. Otherwise any of NET, GPRS, CDMA, VRS
-            // or NETWORK (case-sensitive substrings) means Network. The remaining tests are exact,
-            // case-insensitive matches: EXT, BLUETOOTH or BLUE, and DUAL. Anything else falls back
-            // to UHF.
-            if (parameters[6].indexOf("NET") != -1 || parameters[6].indexOf("GPRS") != -1 ||
-                    parameters[6].indexOf("CDMA") != -1 || parameters[6].indexOf("VRS") != -1 || parameters[6].indexOf("NETWORK") != -1) {
-                config.dataLinkConfig.linkType = LinkType.Network;
-            } else if (parameters[6].equalsIgnoreCase("EXT")) {
-                config.dataLinkConfig.linkType = LinkType.ExtendSerialPort;
-            } else if (parameters[6].equalsIgnoreCase("BLUETOOTH") || parameters[6].equalsIgnoreCase("BLUE")) {
-                config.dataLinkConfig.linkType = LinkType.ExtendSource;
-            } else if (parameters[6].equalsIgnoreCase("DUAL")) {
-                config.dataLinkConfig.linkType = LinkType.DUAL;
-            } else {
-                config.dataLinkConfig.linkType = LinkType.UHF;
-            }
-        } else {
-            // Every device sentence passes its link type to applyLinkType, so a line reporting a
-            // non-ExtendSource link closes an open NTRIP session.
-            config.dataLinkConfig.linkType = LinkType.UHF;
-        }
+        config.dataLinkConfig.linkType = resolveLinkType(parameters[6]);
+        // Every device sentence passes its link type to applyLinkType, so a line reporting a
+        // non-ExtendSource link closes an open NTRIP session.
         // 根据数据链启动或断开网络连接
         applyLinkType(config.dataLinkConfig.linkType);
         // 5静态天数/差分龄期
@@ -348,25 +360,8 @@
         // The data link name is field 5 of an acknowledgement, the value after the OK flag.
         String dataLink = splitField(sentence, 5, ",");
         if (isValid(dataLink)) {
-            // The mapping is the same as in parseDeviceSentence: RADIO or UHF gives UHF, network
-            // keywords give Network, and exact names choose ExtendSerialPort, ExtendSource or
-            // DUAL. All other names give UHF.
-            if (dataLink.indexOf("RADIO") == -1 && dataLink.indexOf("UHF") == -1) {
-                if (dataLink.indexOf("NET") != -1 || dataLink.indexOf("GPRS") != -1 ||
-                        dataLink.indexOf("CDMA") != -1 || dataLink.indexOf("VRS") != -1 || dataLink.indexOf("NETWORK") != -1) {
-                    config.dataLinkConfig.linkType = LinkType.Network;
-                } else if (dataLink.equalsIgnoreCase("EXT")) {
-                    config.dataLinkConfig.linkType = LinkType.ExtendSerialPort;
-                } else if (dataLink.equalsIgnoreCase("BLUETOOTH") || dataLink.equalsIgnoreCase("BLUE")) {
-                    config.dataLinkConfig.linkType = LinkType.ExtendSource;
-                } else if (dataLink.equalsIgnoreCase("DUAL")) {
-                    config.dataLinkConfig.linkType = LinkType.DUAL;
-                } else {
-                    config.dataLinkConfig.linkType = LinkType.UHF;
-                }
-            } else {
-                config.dataLinkConfig.linkType = LinkType.UHF;
-            }
+            // parseDeviceSentence uses the same mapping for its data link field.
+            config.dataLinkConfig.linkType = resolveLinkType(dataLink);
             // The link is applied only when the field is valid, so an empty reply neither opens
             // nor closes a connection.
             applyLinkType(config.dataLinkConfig.linkType);
